Once a completion listener is queued there is no way to withdraw it, so a caller that loses interest before the task finishes still gets called. Callers should be able to take back a listener that has not been delivered yet, and learn whether that worked.

Today the queue only grows until a drain polls it empty. All three add methods append to `pending` under `lock`, and each drain loop polls one entry under the lock and calls it outside the lock. Nothing else touches `pending`. A listener that belongs to an operation that was abandoned or cancelled therefore stays queued and is still called when the task completes. For example, with listeners A and B queued, a later `drain(task)` calls A and then B, even if B's owner no longer cares.

I want a method that removes one entry from `pending` under the same lock and returns whether it found it. Because it takes the lock, it cannot interleave with a single poll. So a listener is either removed before a drain reaches it, or it has already been polled and will be called. In the second case the method returns false, which tells the caller the withdrawal came too late. I take `Object` as the parameter rather than writing one overload per listener type, because `pending` holds both `CompletionListener` and `TaskListener` entries and `ArrayDeque.remove(Object)` works for either. Clearing the whole queue, or marking entries as cancelled, would be coarser or would mean touching every drain loop. A plain removal leaves the three drains as they are.

Edge cases. If nothing was ever added, `pending` is still null. The method returns false and does not create the deque, so the existing rule stays intact that a null `pending` means every drain returns at once. `ArrayDeque.remove(Object)` removes only the first entry that is equal to the argument. A listener added twice is therefore still called once after one removal, and the comment has to say so. Removing from inside a listener during a drain is safe, because the drain loop does not hold the lock while it calls the listener. The class header comment only mentions appending, so it needs a sentence about withdrawal.

Examples: with A and B queued, removing B returns true, and a later drain calls only A. On a fresh queue, removing A returns false and `pending` stays null. Tests should cover these two cases, plus removal of an entry a drain has already polled, which should return false.

@@ -1,6 +1,7 @@
 /*
  * Holds completion listeners in one lazily created FIFO queue and hands a finished task to each of
- * them once. The add methods append under the lock. The three drain methods share one loop: set
+ * them once. The add methods append under the lock, and removeListener withdraws a listener that
+ * no drain has polled yet. The three drain methods share one loop: set
  * draining, poll one listener under the lock, call it outside the lock, and repeat until the queue
  * is empty. A drain that starts while another is running returns at once, so the running drain
  * also delivers listeners added meanwhile.
@@ -108,6 +109,20 @@
         }
     }
 
+    /**
+     * Withdraws the first queued entry equal to the given listener, so no later drain calls it.
+     * Returns false if it is not queued; that includes a listener a running drain has already
+     * polled, which may still be called or may already have been called.
+     */
+    public final boolean removeListener(Object listener) {
+        synchronized (lock) {
+            if (pending == null) {
+                return false;
+            }
+            return pending.remove(listener);
+        }
+    }
+
     public final void drain(BaseTask task) {
         CompletionListener next;
         synchronized (lock) {
